The support words hold several numbered fields: a touch count, eight pointer buttons, four knobs and eight function keys. Today a caller who has the number in a variable must work out the shift alone, remember that touch counts are stored minus one, and watch the sign bit on the last knob. Let callers build and read these fields by number, and set a new touch count in an existing pointer word without mixing it with the old one. Numbers or knob flags that do not fit should be rejected with IllegalArgumentException. Existing constants keep their values.

The constants describe numbered things, but only by name. If I know at the time of writing that I want button 5, I write POINTER_SUPPORT_POINTER_BUTTON_5 and I am done. If the button number sits in a loop variable, nothing here turns it into a flag, so each caller needs a switch or a private copy of the shift. The same goes for touch counts, knobs and function keys.

The touch count is the most awkward of them. Its comment already has to spell out a decoding formula, with a mask, an unsigned shift by 16 and a plus one, because the stored value is the count minus one. A formula that lives only in a comment is one each caller retypes, and dropping the plus one gives a plausible but wrong answer. For 0x20000 the right result is 3, and the slip gives 2.

Writing a count has its own trap. The named counts look like flags, so combining them with OR seems natural, yet they are values of one field. If a word already holds POINTER_SUPPORT_TOUCH_COUNT_8, which is 7 << 16, and I OR in POINTER_SUPPORT_TOUCH_COUNT_9, which is 8 << 16, I get 15 << 16, or 0xf0000. By the documented formula that reads as 16 touches, which nobody asked for.

So I want two operations for the count: pointerTouchCount reads it, and pointerSupportWithTouchCount returns the word with the field cleared first and then filled. With the same input, a word of 0x70000 and a count of 9, the new method gives 0x80000, exactly POINTER_SUPPORT_TOUCH_COUNT_9. All bits outside the mask pass through, so button flags and whatever sits above the count are left alone.

I considered a method that only encodes a count and leaves the caller to OR it in. It would be shorter, but it would keep the blending problem alive, since the caller would still have to clear the old field. Taking the whole word and returning a new one removes that step. Building from scratch is still easy, as passing 0 for the word yields just the count.

One thing I do not try to hide is that a count field of zero means one touch. A word with no count set at all therefore reads as 1. I could return 0 when POINTER_SUPPORT_TOUCH_EVENTS is absent, but that would make the reader disagree with the documented formula for the same bits. I prefer the plain decoding, with a comment telling callers to test the touch flag first.

The accepted range for a count is 1 to 256, not 1 to 10. The constants stop at ten, but the mask is 0xff << 16, so the field has eight bits and its largest stored value, 255, stands for 256. Limiting the writer to ten would mean that a word could be read with a count that could not be written back. Zero has no encoding: zero minus one would be all ones, and once shifted it would spill into the bits above the field.

For buttons, the flags run on from POINTER_SUPPORT_POINTER_BUTTON_1 one bit at a time, so shifting that constant by the number minus one gives the right flag. Button 5 becomes 0x100 << 4, which is 0x1000 and equals POINTER_SUPPORT_POINTER_BUTTON_5. Function keys work the same way but count from zero, so key 7 is MISC_KEY_SUPPORT_FUNCTION_KEY_0 << 7, or 0x8000. I keep each numbering as the constant names have it, because a uniform base would surprise anyone comparing the two.

The range checks are not decoration. Button 9 would land on 1 << 16, which is the lowest bit of the touch count, so a bad button number would quietly change the number of touches. Knobs are worse: Java uses only the low five bits of an int shift count, so knob 4, a shift of 32, would come out as knob 0. An IllegalArgumentException naming the value and the allowed range is far easier to trace than either.

The knobs each own one byte, with the actions in the same order, so a set of knob 0 flags moves to another knob by a shift of eight bits per knob. I let the building method, knobKeyFlags, accept several flags at once, since a knob that shifts usually also rotates or pushes. It refuses anything outside the new KNOB_KEY_SUPPORT_MASK_0: passing KNOB_KEY_SUPPORT_SHIFT_X_1 with knob 1 would otherwise be shifted twice and end up describing knob 2.

Reading goes the other way, and this is where the sign matters. KNOB_KEY_SUPPORT_ROTATE_Z_3 is 1 << 31, so a caller who shifts it down with >> 24 gets -128, which is not equal to KNOB_KEY_SUPPORT_ROTATE_Z_0. The reader, knobKeysOf, uses >>> and then masks, so the same word with knob 3 gives 0x80, the knob 0 flag. The caller can then test every knob against one set of eight names.

I place each method beside the constants it serves, because a bit position means something only within its own group and a lone block of helpers would lose that. The range check is shared and private, so it adds nothing to the class's interface. I also add POINTER_SUPPORT_TOUCH_COUNT_SHIFT, so that reader and writer use one named position. The touch count comment has to change as well: it should point at the methods instead of the formula, and warn that ORing two counts blends them.

Compatibility is simple, because no existing constant changes its name or value. VNCServerEventConfiguration refers to this class and probably extends it, in which case it inherits the new static methods. A subclass with an instance method of the same name and parameters would fail to compile, so I choose names that carry the group they belong to. A clash seems unlikely, but it is worth a build of the whole program.

A test should tie the numbers to the names: each button, function key and touch count that has a constant must match it. It should read back counts 1 and 256, replace 8 by 9 in a word that also has button flags and find those flags intact, and move all eight knob 0 flags to knob 3 and back, which covers the negative word. Finally it should expect IllegalArgumentException just outside each range, at button 0 and 9, function key -1 and 8, count 0 and 257, and knob -1 and 4, as well as for knob flags above 0xff.

@@ -5,6 +5,9 @@
  * so a flag means something only against a value from its own group; for example
  * KNOB_KEY_SUPPORT_SHIFT_X_0, DEVICE_KEY_SUPPORT_PHONE_CALL and MULTIMEDIA_KEY_SUPPORT_PLAY all
  * equal 1.
+ *
+ * The numbered parts of a word (touch count, pointer button, knob and function key) can also be
+ * built or read by number through the static methods, which sit with the constants of their group.
  */
 package com.lantarex.viewersdk.mirrorlink;
 
@@ -17,6 +20,7 @@
      */
     public static final int POINTER_SUPPORT_POINTER_EVENTS = (1 << 0);
     public static final int POINTER_SUPPORT_TOUCH_EVENTS = (1 << 1);
+    public static final int POINTER_SUPPORT_TOUCH_COUNT_SHIFT = 16;
     public static final int POINTER_SUPPORT_TOUCH_COUNT_MASK = (0xff << 16);
     /**
      * This is a shift count of 24, not a mask: it points just above the touch count byte, and no
@@ -35,10 +39,21 @@
     public static final int POINTER_SUPPORT_POINTER_BUTTON_8 = (1 << 15);
 
     /**
+     * Returns the flag of one pointer button, numbered 1 to 8 as in the constants above.
+     *
+     * @throws IllegalArgumentException if the button is not between 1 and 8
+     */
+    public static int pointerButtonFlag(int button)
+    {
+        checkRange("Pointer button", button, 1, 8);
+        return POINTER_SUPPORT_POINTER_BUTTON_1 << (button - 1);
+    }
+
+    /**
      * The touch count is stored as count minus one, so one touch is 0 and ten touches is 9 << 16 =
-     * 0x90000; decode with ((value & POINTER_SUPPORT_TOUCH_COUNT_MASK) >>> 16) + 1, so 0x20000
-     * gives 3. Because COUNT_1 is 0, testing it with AND is always false, so compare the masked
-     * field instead.
+     * 0x90000; decode with pointerTouchCount, so 0x20000 gives 3. Because COUNT_1 is 0, testing it
+     * with AND is always false, so compare the decoded count instead. ORing two counts together
+     * blends them, so change a count with pointerSupportWithTouchCount.
      */
     public static final int POINTER_SUPPORT_TOUCH_COUNT_1  = 0;
     public static final int POINTER_SUPPORT_TOUCH_COUNT_2  = (1 << 16);
@@ -52,6 +67,29 @@
     public static final int POINTER_SUPPORT_TOUCH_COUNT_10 = (9 << 16);
 
     /**
+     * Returns the touch count held in a pointer word, from 1 to 256. A word with no count set
+     * reads as 1, so test POINTER_SUPPORT_TOUCH_EVENTS first.
+     */
+    public static int pointerTouchCount(int pointerSupport)
+    {
+        return ((pointerSupport & POINTER_SUPPORT_TOUCH_COUNT_MASK)
+                >>> POINTER_SUPPORT_TOUCH_COUNT_SHIFT) + 1;
+    }
+
+    /**
+     * Returns the pointer word with its touch count replaced and every other bit kept. The field
+     * has eight bits, so it has room for more touches than the constants above name.
+     *
+     * @throws IllegalArgumentException if the touch count is not between 1 and 256
+     */
+    public static int pointerSupportWithTouchCount(int pointerSupport, int touchCount)
+    {
+        checkRange("Touch count", touchCount, 1, 256);
+        return (pointerSupport & ~POINTER_SUPPORT_TOUCH_COUNT_MASK)
+                | ((touchCount - 1) << POINTER_SUPPORT_TOUCH_COUNT_SHIFT);
+    }
+
+    /**
      * Each knob n from 0 to 3 takes byte n of the word, bits 8n to 8n+7, with the same eight
      * actions in the same order, so a knob 0 flag shifted left by 8n gives the knob n flag;
      * SHIFT_X_0 << 16 equals SHIFT_X_2.
@@ -64,6 +102,10 @@
     public static final int KNOB_KEY_SUPPORT_ROTATE_X_0 = (1 << 5);
     public static final int KNOB_KEY_SUPPORT_ROTATE_Y_0 = (1 << 6);
     public static final int KNOB_KEY_SUPPORT_ROTATE_Z_0 = (1 << 7);
+    /**
+     * All eight knob 0 flags; the other knobs use the same byte, shifted left by 8 per knob.
+     */
+    public static final int KNOB_KEY_SUPPORT_MASK_0     = 0xff;
 
     public static final int KNOB_KEY_SUPPORT_SHIFT_X_1  = (1 << 8 );
     public static final int KNOB_KEY_SUPPORT_SHIFT_Y_1  = (1 << 9 );
@@ -95,6 +137,30 @@
      * and shift with >>> rather than comparing with zero or using >>.
      */
     public static final int KNOB_KEY_SUPPORT_ROTATE_Z_3 = (1 << 31);
+
+    /**
+     * Returns the flags of the given knob, 0 to 3, that match one or more knob 0 flags.
+     *
+     * @throws IllegalArgumentException if the knob is not between 0 and 3, or if a flag outside
+     *         KNOB_KEY_SUPPORT_MASK_0 is given
+     */
+    public static int knobKeyFlags(int knob0Flags, int knob)
+    {
+        checkRange("Knob", knob, 0, 3);
+        checkRange("Knob 0 flags", knob0Flags, 0, KNOB_KEY_SUPPORT_MASK_0);
+        return knob0Flags << (8 * knob);
+    }
+
+    /**
+     * Returns what a knob word holds for the given knob, 0 to 3, as knob 0 flags.
+     *
+     * @throws IllegalArgumentException if the knob is not between 0 and 3
+     */
+    public static int knobKeysOf(int knobSupport, int knob)
+    {
+        checkRange("Knob", knob, 0, 3);
+        return (knobSupport >>> (8 * knob)) & KNOB_KEY_SUPPORT_MASK_0;
+    }
 
     /**
      * 0x7fff sets bits 0 to 14, which is exactly the OR of the fifteen device key flags below,
@@ -148,4 +214,24 @@
     public static final int MISC_KEY_SUPPORT_FUNCTION_KEY_5     = (1 << 13);
     public static final int MISC_KEY_SUPPORT_FUNCTION_KEY_6     = (1 << 14);
     public static final int MISC_KEY_SUPPORT_FUNCTION_KEY_7     = (1 << 15);
+
+    /**
+     * Returns the flag of one function key, numbered 0 to 7 as in the constants above.
+     *
+     * @throws IllegalArgumentException if the key is not between 0 and 7
+     */
+    public static int functionKeyFlag(int key)
+    {
+        checkRange("Function key", key, 0, 7);
+        return MISC_KEY_SUPPORT_FUNCTION_KEY_0 << key;
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
